The approval countdown on expected-visitor rows leaves no trace of what it decides. When a row suddenly loses its action buttons, or shows "action not taken" even though a host already answered, there is nothing in the device log to explain why. It is not recorded which approve value the timer read, whether that value came from a host or from the visitor, whether it was missing, or when the timer finished. We want the timer to report its start, each change of approval status (once per change, not on every tick) and its finish, so these rows can be diagnosed from the log.

The timer decides what a visitor row shows, and it does so silently. On every tick `onTick` rebuilds `status`. If `visitorHosts` is non-empty, it takes the first host's `getApprove()`. Otherwise it takes the visitor's own value. Either way the value is prefixed with `""`, so a missing value turns into the text "null". If `status` is "0", the countdown text is updated. Any other value makes the timer call `fragment.hideActionViews(holder)`, and the timer keeps running. `onFinish` then unconditionally shows the not-taken text and hides the status layout. None of these decisions writes anything to the log.

That matters because several of these paths look alike on screen. A row can lose its buttons because a host approved ("1"). It can also lose them because the approve value was null and became "null", which is not "0". From the UI those two cases cannot be told apart. `onFinish` also does not look at the status at all. A visitor who was already approved still gets the not-taken text when the timer expires. That may be intended, but today it cannot be confirmed from a running device. A timer created with a non-positive `millisInFuture` also finishes straight away. The adapter builds it from `diffInMs`, which is probably a difference of timestamps and can be negative.

I want a `TAG` constant and `android.util.Log`. `Log` is part of the platform the file already builds on through `android.os.CountDownTimer`, so no new dependency comes in. I also need one small piece of state. The obvious approach is to log inside `onTick`, but that would write a line every `countDownInterval` for every visible row, and the log would be flooded. So I keep `lastStatus`, a private field holding the previous tick's status. I log only when the freshly computed status differs from it. That gives exactly the transitions: the first tick (from null to the first value) and any later change in either direction.

The transition message also records where the value came from. I set a local `source` to "host" or "visitor" in the same branches that pick the value. The message includes the host count and the rounded-up minutes left. When the status is the literal "null", I add a warning that the value was missing and is being treated as not pending. That is the case most likely to be a data problem rather than a real decision. In the else branch I log, once per transition, that the action views are being hidden while the timer runs on. `hideActionViews` is still called on every tick, exactly as before.

In the constructor I log the two durations. If `millisInFuture` is zero or negative, I warn that the timer will finish immediately. In `onFinish` I log the last status seen. If no tick ever ran, `lastStatus` is still null, and I print "none (no tick ran)" rather than null, so it cannot be confused with the "null" text that a missing approve value produces. If the last status was something other than "0", I log a warning that the not-taken text is shown although the status was not pending. The three visibility calls stay exactly as they are.

Here is an example. Take a visitor with one host whose approve value is 1, and 270000 ms remaining. Today the first tick computes minute = 270000 / 60000 + 1 = 5, sets status to "1" and hides the action views, with no output. Under the new lines that tick logs one line: "Approval status changed from null to 1 (source: host, hosts: 1, minutesLeft: 5)". It also logs one info line about hiding the action views. Later ticks with the same status log nothing more. When the timer ends, `onFinish` logs the finish and warns that the status was "1".

For a visitor with no hosts and a null approve value, status is "null". The first tick logs the change from null to "null" with source "visitor", plus the missing-value warning. The views are hidden as before.

Behaviour stays the same. The displayed text, the visibility changes, the status comparison and the public fields are untouched. The constructor signature the adapter uses does not change. The existing comments remain true. I extend the one above the status check to say that a change is logged once. `lastStatus` is per timer instance, and the adapter creates a timer per row, so transitions are tracked per visitor.

A test under Robolectric or with a mocked holder should pin down a few things. Repeated ticks with an unchanged status produce a single transition log. A switch from "0" to "1" produces a second one. A null approve yields the warning. `onFinish` without any prior tick reports "none (no tick ran)". The test should also check that `hideActionViews` is still invoked on every non-"0" tick.

@@ -1,6 +1,7 @@
 package app.visitor.adapter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.android.lockated.model.expectedVisitor.GatekeeperExpected;
@@ -13,9 +14,17 @@
  */
 public class ApprovalCountdownTimer extends CountDownTimer {
 
+    private static final String TAG = "ApprovalCountdownTimer";
+
     public final ExpectedVisitorAdapter fragment;
     public final ExpectedVisitorAdapter.VisitorViewHolder holder;
     public final GatekeeperExpected expectedVisitor;
+
+    /**
+     * The status seen on the previous tick, so that a change of status is logged once instead of
+     * on every tick. It stays null until the first tick runs.
+     */
+    private String lastStatus;
 
     /**
      * Instantiates a new Approval countdown timer.
@@ -31,6 +40,10 @@
         this.fragment = fragment;
         this.holder = holder;
         this.expectedVisitor = expectedVisitor;
+        Log.d(TAG, "Timer created: millisInFuture=" + millisInFuture + ", countDownInterval=" + countDownInterval);
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "Non-positive millisInFuture " + millisInFuture + "; the timer will finish immediately");
+        }
     }
 
     @Override
@@ -42,24 +55,40 @@
         // ms gives 3.
         long minute = (millisUntilFinished / 60000) + 1;
         String status = "";
+        String source;
         ArrayList<VisitorHost> visitorHosts = expectedVisitor.getVisitorHosts();
         // With hosts present, status is the first host's approve value, the host that the list
         // shows and acts on. Without hosts, it is the visitor's own value. A null value becomes
         // "null".
         if (visitorHosts.size() > 0) {
+            source = "host";
             for (int i = 0; i < visitorHosts.size(); i++) {
                 status = "" + visitorHosts.get(i).getApprove();
                 break;
             }
         } else {
+            source = "visitor";
             status = "" + expectedVisitor.getApprove();
         }
 
+        boolean statusChanged = !status.equals(lastStatus);
+        if (statusChanged) {
+            Log.d(TAG, "Approval status changed from " + lastStatus + " to " + status
+                    + " (source: " + source + ", hosts: " + visitorHosts.size() + ", minutesLeft: " + minute + ")");
+            if (status.equals("null")) {
+                Log.w(TAG, "Approve value is missing for the " + source + "; treating it as not pending");
+            }
+            lastStatus = status;
+        }
+
         // Only "0" keeps the countdown text. Any other value hides the action views on every tick
-        // while the timer keeps running.
+        // while the timer keeps running. A change of status is logged once.
         if (status.equalsIgnoreCase("0")) {
             holder.actionTitleText.setText("Take any action within " + minute + " minutes");
         } else {
+            if (statusChanged) {
+                Log.i(TAG, "Status " + status + " is not pending; hiding action views while the timer keeps running");
+            }
             this.fragment.hideActionViews(holder);
         }
     }
@@ -67,6 +96,10 @@
     @Override
     public void onFinish() {
         // When time runs out, the action views are hidden and the not-taken text is shown.
+        Log.i(TAG, "Timer finished; last status: " + (lastStatus == null ? "none (no tick ran)" : lastStatus));
+        if (lastStatus != null && !lastStatus.equalsIgnoreCase("0")) {
+            Log.w(TAG, "Showing not-taken text although the last status was " + lastStatus + ", not pending");
+        }
         holder.actionNotTakenText.setVisibility(View.VISIBLE);
         holder.actionTitleText.setVisibility(View.GONE);
         holder.statusLayout.setVisibility(View.GONE);
